The sync tests leave two promises unchecked. When an upload fails, they confirm that the record stays pending, but never that tapping Sincronizar again sends it. They also only ever sync a single unsynced record, so nothing would notice if records that had already gone up were sent a second time. Please cover both: a sync that succeeds after a failed upload must deliver the same record and then fetch the database, and a sync with mixed records must upload only the pending ones. Every upload examined should have its path and bearer token checked. Keep all existing checks.

The test for a failed upload stops once the toast has appeared. It asserts that one record still has `sync = 0` and that `server.requestCount` is 1. That proves the record is kept, but the record is kept so that a later sync can deliver it, and nothing here performs that later sync. If the app marked the row as pending but then skipped it, or stopped reacting to the button after an error, the test would still pass.

The second gap comes from the data. `prepare` inserts one record, for employee 1 on horario 6, and the upload assertions look for `"empleado_id":1` and `"horario_id":6` in the body. With a single unsynced row, a query for pending rows and a query for all rows give the same result. Suppose the upload ignored the `sync` column: the body would still start with `{"marcaciones":[{` and contain both fields, so the present assertions would accept it. A row that has already been synced has to exist next to the pending one before the two behaviours differ.

For the retry I queue three replies: a 500 with the message "Error interno", an ok, and a database file that holds only a version row. The test calls `sync()`, waits for the error toast, calls `sync()` again and waits for "Sincronizado". I choose 500 over the 401 used in the neighbouring test because a temporary server error is the case where tapping again makes sense, whereas a rejected token might reasonably lead somewhere else. The upload probably shows the server's message for a 500 just as it does for a 401, which should be confirmed when the test first runs.

The retry assertions compare the two upload bodies with each other. Equality alone would also hold for two empty lists, so I first check that the first body contains `"empleado_id":1`. After that, the next request must be `/api/database`, which fixes the order of failed upload, successful upload and download. Finally, `count("1")` must be 0, because the downloaded file contains no records. This assumes that the same pending row serialises to the same text both times, which is likely as long as the payload carries no time of sending.

For the mixed case I add a record for employee 2 and set `sync = 1` on it with an UPDATE limited to `empleado_id = 2`. I mark the added row and not the one from `prepare` because `sync()` waits for "Emp1 Apa Ama" before it taps, and leaving employee 1 untouched keeps that wait as it is. The body must contain `"empleado_id":1` and must not contain `"empleado_id":2`. An upload that sent every row would include both and fail.

The download in that test answers 500 with "Sin base de datos", like the failed download test just before it. A successful download would replace the local records and leave nothing to count. With the failure, both rows stay, and `count("sync = 1")` must be 2: employee 2's from the start and employee 1's after the upload. That also catches a change that resets the flag on rows it did not send.

Both new tests read uploads from the server, and the first test already takes the request, checks `/api/marcaciones` and `Bearer tok`, and reads the body. Repeating those lines three more times would be noisy, and it would be easy to forget the header check on the retry, where it matters as much as on the first attempt. I move them into a private `takeUpload()` that returns the body. The first test calls it and keeps its body assertion, so it still verifies the same things.

`takeRequest()` blocks until a request arrives, so the order inside each test matters. I call `takeUpload()` only after the final toast, as the first test does, when the expected requests should already have been recorded. Nothing in the app changes. If either new test fails, it points to a real fault in the sync or to one of the assumptions above, and the assertion on the body prints the body that was sent.

@@ -23,6 +23,14 @@
         marcacion(1, day(0, "08:00:00"), servicio = 2, horario = 6)
     }
 
+    /** Takes the next request, checks that it is an upload with the token and returns its body. */
+    private fun takeUpload(): String {
+        val upload = server.takeRequest()
+        assertEquals("/api/marcaciones", upload.path)
+        assertEquals("Bearer tok", upload.getHeader("Authorization"))
+        return upload.body.readUtf8()
+    }
+
     private fun sync() {
         waitFor("Emp1 Apa Ama")
         compose.onNodeWithContentDescription("Sincronizar").performClick()
@@ -40,10 +48,7 @@
         sync()
         waitForToast("Sincronizado")
 
-        val upload = server.takeRequest()
-        assertEquals("/api/marcaciones", upload.path)
-        assertEquals("Bearer tok", upload.getHeader("Authorization"))
-        val body = upload.body.readUtf8()
+        val body = takeUpload()
         assertTrue(body, body.startsWith("{\"marcaciones\":[{") && body.contains("\"empleado_id\":1") && body.contains("\"horario_id\":6"))
         assertEquals("/api/database", server.takeRequest().path)
         // Counting with the always-true condition "1" gives 0, which shows the old records are
@@ -64,6 +69,24 @@
     }
 
     @Test
+    fun aFailedUploadIsSentAgainByTheNextSync() {
+        server.enqueue(json("""{"message":"Error interno"}""", 500))
+        server.enqueue(json("""{"message":"ok"}"""))
+        server.enqueue(json("").setBody(downloadedDb { execSQL("INSERT INTO version (servicio, app) VALUES (2, '1.0.0')") }))
+        sync()
+        waitForToast("Error interno")
+        sync()
+        waitForToast("Sincronizado")
+
+        val first = takeUpload()
+        assertTrue(first, first.contains("\"empleado_id\":1"))
+        // The retry carries the same record, and only then does the download follow.
+        assertEquals(first, takeUpload())
+        assertEquals("/api/database", server.takeRequest().path)
+        assertEquals(0, count("1"))
+    }
+
+    @Test
     fun aFailedDownloadKeepsTheUploadedRecordsMarkedSynced() {
         server.enqueue(json("""{"message":"ok"}"""))
         server.enqueue(json("""{"message":"Sin base de datos"}""", 500))
@@ -71,6 +94,25 @@
         waitForToast("Sin base de datos")
         // The upload succeeded before the download failed, so the record stays marked as synced.
         assertEquals(1, count("sync = 1"))
+    }
+
+    @Test
+    fun onlyPendingRecordsAreUploaded() {
+        server.enqueue(json("""{"message":"ok"}"""))
+        server.enqueue(json("""{"message":"Sin base de datos"}""", 500))
+        // Employee 2's record counts as sent by an earlier sync, so only employee 1's is pending.
+        db {
+            empleado(2)
+            marcacion(2, day(0, "08:05:00"), servicio = 2, horario = 6)
+            execSQL("UPDATE marcaciones SET sync = 1 WHERE empleado_id = 2")
+        }
+        sync()
+        waitForToast("Sin base de datos")
+
+        val body = takeUpload()
+        assertTrue(body, body.contains("\"empleado_id\":1") && !body.contains("\"empleado_id\":2"))
+        // The failed download leaves both records in place, now all marked as synced.
+        assertEquals(2, count("sync = 1"))
     }
 
     @Test
